The store tests only walk the happy path, so several behaviours the app depends on are never checked. Nothing checks that deleting one play-history entry leaves the others alone. Nothing checks that a refused duplicate download really leaves a single entry, or that calls for a URL or path that was never stored change no rows. Nothing checks that an unsaved device is not reported as known. The limit passed to the push query is never exercised with more rows than it allows. These cases should be covered so that a regression in any store fails the suite.

Each case in this class writes through one entry point and reads back through another. Every case, though, touches at most one row per key and then stops. The play-history test adds a single path, updates it, deletes it and checks it is gone. With one row, a delete that wiped the whole table would pass just as well as a delete by path. I want a case that stores two paths, deletes one, and checks that the other is still there with its own time and title.

I will put that in its own test method rather than growing the existing one. The existing method goes on to online history through the content resolver, and mixing a second local scenario into it would blur what each part proves. The new case adds "/sdcard/a.mp4" with time 10 and "/sdcard/b.mp4" with time 20 and title "b". It checks that getAllRecords has two entries, then deletes the record that findRecord returns for a. Afterwards hasRecord must be false for a and true for b, the list size must be one, and findRecord for b must still give time 20 and title "b". Under a delete that ignored the path, the size check would see zero and fail.

In the existing history test I also tighten the moment before deletion. Today it goes straight from findRecord to deleteRecord and then asserts that hasRecord is false. If hasRecord always returned false, that final check would pass without proving anything. Asserting hasRecord is true just before the delete makes the false afterwards meaningful. The comment above it changes to say the path is known before deletion.

For devices, the test saves "nas" and "pc" and asserts hasDevice on the second listed entry. It never asks about a device that was not saved, so a hasDevice that always answers true would pass. I will add an assertFalse for a third HistoryRecord with title "tv" and address 192.168.1.7. Its title and address differ from both saved devices, so whatever fields hasDevice compares, they should not match a stored row. I am building it with the same constructor shape the file already uses, so no new API is involved.

The download test says a second addDownloading for the same URL is refused with null. It only checks the null, not that the table still holds one entry. A DAO that inserted the row and then returned null would slip through. Right after the refusal I will assert that countDownloading is 1. Later the test already asserts that countDownloading reaches 0 after removeDownloading, so the count is a readable measure of the table.

At the end of the same test, removeDownloadedByLocalPath returns 1, but nothing confirms the downloaded list is then empty. I will add assertTrue on getDownloaded().isEmpty() after it. That pairs with the earlier check that the downloading list reaches zero, so both lists end clean.

The download DAO methods report the number of rows changed, so the natural gap is the miss case. Today no call is ever made for a key that does not exist. A new test stores one downloading entry, "http://h.example/1" with path "/tmp/part", which is the same data the existing test uses. It then calls updateDownloadPath and removeDownloading with the key "never-stored", and removeDownloadedByLocalPath with "/sdcard/none.mp4". Each call should return 0. The stored entry must still be counted as 1 and keep "/tmp/part" as its path, and the downloaded list must be empty. A where clause that was dropped or misbuilt would show up as a 1 on one of those calls or as a changed path.

I deliberately use a plain string rather than another URL as the missing key. These methods probably match the value as an opaque column value, so any text that was never stored serves the purpose. It also avoids inventing new hosts.

For DatabaseHelper, the comment says query takes a table, an order and a limit, but the limit of "10" is never reached: there is one push row and one login row. A query that ignored the limit would behave identically. I will extend the push-and-login test rather than start a new one. The helper is reached through getInstance, and keeping all of its use in one method avoids depending on shared state between tests.

After the existing login checks, I insert eleven more push rows with tp values 10 through 20. That brings the table to twelve rows. Each row's at value is the current time plus its offset, so no two rows carry the same text even if the loop runs within one millisecond. In case the table constrains that column, the rows then cannot collide with each other or with the first push row.

Querying with "_id desc" and "10" must then give exactly ten rows. The first row should have tp 20, the newest, and the last should have tp 11. The rows with tp 10 and tp 1 fall outside the limit. Under a query that ignored the limit, getCount would be 12 and moveToLast would land on tp 1, so both assertions would fail. The earlier assertion that the first push row has tp 1 runs before the extra inserts, so it keeps its meaning. A new comment above the extra inserts notes that the limit is checked below.

None of this touches the classes under test, and no existing assertion is dropped or loosened. Every call used is one the file already makes: addRecord, findRecord, hasRecord, deleteRecord, getAllRecords, hasDevice, the download DAO methods, and insert and query on the database helper. The only additions beyond them are List.size, isEmpty and Cursor.getCount and moveToLast from the platform.

@@ -45,7 +45,8 @@
 		assertEquals(42, found.getTime());
 		assertEquals("a", dao.getLastRecord().getTitle());
 		assertTrue(dao.getAllRecords().get(0).isBflv());
-		// Deleting the found record leaves no row for its path.
+		// The path is known before deletion, and deleting the found record leaves no row for it.
+		assertTrue(dao.hasRecord("/sdcard/a.mp4"));
 		dao.deleteRecord(found);
 		assertFalse(dao.hasRecord("/sdcard/a.mp4"));
 
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void deletingOneRecordKeepsTheOthers() {
+		RecordDao dao = new RecordDao(context);
+		// Two paths are stored side by side; deleting one must leave the other row untouched.
+		assertNotNull(dao.addRecord(new MediaRecord("/sdcard/a.mp4", 10, 100, 0, null, 0L, "a", true)));
+		assertNotNull(dao.addRecord(new MediaRecord("/sdcard/b.mp4", 20, 200, 0, null, 0L, "b", false)));
+		assertEquals(2, dao.getAllRecords().size());
+		dao.deleteRecord(dao.findRecord("/sdcard/a.mp4"));
+		assertFalse(dao.hasRecord("/sdcard/a.mp4"));
+		assertTrue(dao.hasRecord("/sdcard/b.mp4"));
+		assertEquals(1, dao.getAllRecords().size());
+		MediaRecord kept = dao.findRecord("/sdcard/b.mp4");
+		assertEquals(20, kept.getTime());
+		assertEquals("b", kept.getTitle());
+	}
+
+	@Test
 	public void savedDevicesAreListedAndRemoved() {
 		DiscoveryDao dao = new DiscoveryDao(context);
 		dao.saveDevice(new HistoryRecord("nas", "smb", "192.168.1.5", "445", "u", "p", "build", 1L, 0));
@@ -81,6 +98,8 @@
 		assertEquals("pc", devices.get(0).getTitle());
 		assertEquals("192.168.1.5", devices.get(1).getPath());
 		assertTrue(dao.hasDevice(devices.get(1)));
+		// A device that was never saved is not reported as known.
+		assertFalse(dao.hasDevice(new HistoryRecord("tv", "smb", "192.168.1.7", "445", "u", "p", "build", 3L, 0)));
 
 		// Deleting by the _id of the helper's first row removes pc, so the helper and DiscoveryDao
 		// read the same table in the same order.
@@ -100,6 +119,8 @@
 		// A second downloading entry for the same URL is refused with null, even with a different
 		// path.
 		assertNull(dao.addDownloading("http://h.example/1", "/tmp/other", "one"));
+		// The refused entry leaves exactly one downloading row behind.
+		assertEquals(1, dao.countDownloading());
 		// The update returns the number of rows changed, here one.
 		assertEquals(1, dao.updateDownloadPath("http://h.example/1", "/tmp/next"));
 		assertEquals("/tmp/next", dao.getDownloading().get(0).downloadPath);
@@ -111,6 +132,21 @@
 		DownloadEntity done = dao.getDownloaded().get(0);
 		assertEquals(2048L, done.length);
 		assertEquals(1, dao.removeDownloadedByLocalPath("/sdcard/one.mp4"));
+		assertTrue(dao.getDownloaded().isEmpty());
+	}
+
+	@Test
+	public void downloadCallsForUnknownKeysChangeNothing() {
+		DownloadRecordDao dao = new DownloadRecordDao(context);
+		assertNotNull(dao.addDownloading("http://h.example/1", "/tmp/part", "one"));
+		// A URL or local path that was never stored matches no row, so each call reports zero
+		// rows and the stored entry keeps its path.
+		assertEquals(0, dao.updateDownloadPath("never-stored", "/tmp/next"));
+		assertEquals(0, dao.removeDownloading("never-stored"));
+		assertEquals(0, dao.removeDownloadedByLocalPath("/sdcard/none.mp4"));
+		assertEquals(1, dao.countDownloading());
+		assertEquals("/tmp/part", dao.getDownloading().get(0).downloadPath);
+		assertTrue(dao.getDownloaded().isEmpty());
 	}
 
 	@Test
@@ -137,5 +173,22 @@
 		assertTrue(logins.moveToFirst());
 		assertEquals(3, logins.getInt(logins.getColumnIndex("dur")));
 		logins.close();
+
+		// With more push rows than the limit, the query returns exactly ten, still newest first,
+		// and the oldest rows fall outside it.
+		long base = System.currentTimeMillis();
+		for (int i = 0; i < 11; i++) {
+			ContentValues more = new ContentValues();
+			more.put("at", Long.toString(base + i + 1));
+			more.put("tp", 10 + i);
+			DatabaseHelper.getInstance(context).insert(more, "pushesTbl");
+		}
+		Cursor limited = DatabaseHelper.getInstance(context).query("pushesTbl", "_id desc", "10");
+		assertEquals(10, limited.getCount());
+		assertTrue(limited.moveToFirst());
+		assertEquals(20, limited.getInt(limited.getColumnIndex("tp")));
+		assertTrue(limited.moveToLast());
+		assertEquals(11, limited.getInt(limited.getColumnIndex("tp")));
+		limited.close();
 	}
 }
